When a settings screen asks a device for something and turns on the shared progress bar, the bar stays up until a reply comes in. If the device is offline or the push message is lost, no reply arrives and the bar spins forever. The screen gets no signal that it should give up. Requests shown through the loading indicator should expire after a reasonable default period: the bar comes down and the screen is told, so it can inform the user or retry. Screens should be able to change or disable the period. A screen that is no longer shown must never hide the bar of the screen that replaced it.

The base fragment gives every settings screen one way to show activity: `setLoading(true)` makes the activity's `LinearProgressIndicator` visible and calls `show()`. `setLoading(false)` calls `hide()`, and `hideProgress` sets the view to GONE. Nothing else ever takes the bar down. The expected pattern is that a screen sends a request, shows the bar, and later gets an answer through the local broadcast receiver. That receiver forwards to `receiveData`, and the subclass then calls `setLoading(false)`. The device settings screen does exactly that. The camera settings screen calls `setLoading(true)` straight from its `onCreate`.

The weak point is that only a reply clears the indicator. An answer can be lost in many ways: the device is offline, the push message is dropped or delayed, or the other side crashes. In every case the bar keeps spinning until the user leaves the screen. The screen itself cannot tell "still waiting" apart from "never going to hear back". None of that is specific to a subclass. The loading state lives in this class, so the expiry belongs here too.

The plan is to let the base class keep a timeout on the main thread. A `Handler` bound to `Looper.getMainLooper()` is created in a field initializer, the same way the two activity-result launchers are. A single `Runnable` instance is kept so it can be removed again, mirroring how `deviceListObserver` is kept so it can be unregistered. A `loadingPending` flag records whether a request is outstanding. `setLoading(true)` first cancels any earlier timeout and marks loading as pending. It then posts the runnable with the delay from an overridable `getLoadingTimeoutMillis`, which returns a default of 30000 ms. `setLoading(false)` and `hideProgress` both cancel the timeout and clear the flag.

I want the timeout tracked independently of whether `progress` was found. Today `setLoading` returns immediately when `progress` is null. If I left the scheduling behind that check, a screen hosted in an activity without the bar would never get `onLoadingTimeout`, even though the request still failed. So the bookkeeping runs first and the null check only guards the view calls. For callers whose activity has the bar, the visible behaviour of `setLoading` is unchanged: show still sets VISIBLE and calls `show()`, and hide still calls `hide()`.

When the runnable fires, it checks `loadingPending` and returns if the flag is already clear. Because `removeCallbacks` runs on the same main thread as everything else, that check should never fail in practice. It is cheap insurance against a cancel and a fire interleaving in some way I have not foreseen. It then clears the flag, calls `progress.hide()` if the view exists, and calls a new protected `onLoadingTimeout` hook. That hook does nothing in the base class, just like `onBackPressed`, `onChangedDeviceList` and `receiveData`. Hiding happens before the hook, so a subclass that retries can simply call `setLoading(true)` again inside it and get a fresh timeout.

There is an alternative the code invites: clear the timeout automatically in the broadcast receiver whenever any action arrives. I am not doing that. A screen may receive several unrelated results while one request is still outstanding, and only the subclass knows which reply ends its wait. The existing contract already says the subclass calls `setLoading(false)` when it is done, and that call now also cancels the timer. So screens that follow the contract get the right behaviour with no change on their side.

I considered a second alternative: hard-code the delay and skip the hook. That would let the bar disappear silently, and a screen would have no way to show "no response" or retry. Making the delay overridable also lets a screen that legitimately waits longer, or that uses the bar for purely local work, opt out. A value of zero or less disables scheduling. In that case `loadingPending` is still set, and the bar behaves exactly as today.

The shared progress bar raises a lifecycle issue. When a settings screen is replaced and goes to the back stack, its view is destroyed but the fragment, its receiver and any posted runnable stay alive. The next screen's `onAttach` calls `hideProgress`, so the bar starts hidden. If that new screen then calls `setLoading(true)`, the old screen's pending timeout could fire and hide the new screen's bar. To prevent that, I add an `onDestroyView` override that cancels the timeout before calling super. `onDestroy` also cancels it, next to the receiver and observer cleanup, so a fragment removed without a view never calls back later. `onDestroy` runs before `onDetach` nulls `activity`, so the hook can never run against a detached fragment.

A subclass that overrides `onDestroyView` must already call super, because the fragment framework enforces it. So adding the override here cannot be skipped by existing screens. A screen that loses its view while loading also loses its timeout. When it comes back, the bar is in whatever state the screen in front left it, since that screen hid it on attach but its `onDestroyView` only cancels its timeout and does not hide the bar. Timeout state and bar state can therefore disagree after returning.

Here is an example with the current lines. The camera settings screen calls `setLoading(true)` in `onCreate` at t = 0 and the device never answers. The bar stays visible indefinitely, and nothing calls into the fragment. With the new lines, the same sequence hides the bar at t = 30000 ms and calls `onLoadingTimeout` once.

A second example: the device settings screen calls `setLoading(true)` at t = 0 and a reply arrives at t = 2000 ms. `receiveData` calls `setLoading(false)`, which hides the bar exactly as today and removes the pending runnable, so nothing happens at 30000 ms. If a screen calls `setLoading(true)` at 0 and again at 10000, the first post is removed and the timeout lands at 40000.

I also add `isLoadingPending`, so a subclass can check whether it is still waiting. Without it, a screen would have to mirror the base class's state in its own field, and the mirror could drift from what the base class actually has pending. The class header comment gets a sentence about the timeout and lists the new override point. The `setLoading` documentation now describes the restart and cancel behaviour, so neither comment becomes false. No imports beyond `Handler` and `Looper` are needed.

Tests should pin down several things. `setLoading(true)` followed by advancing the main looper past the timeout hides the bar and calls `onLoadingTimeout` exactly once. `setLoading(false)` or `hideProgress` before the deadline prevents the call. A second `setLoading(true)` restarts the countdown. Overriding `getLoadingTimeoutMillis` to return 0 means the hook never fires, while `isLoadingPending` stays true until `setLoading(false)`. Destroying the view with a timeout pending means the hook never runs and the bar is not touched afterwards. A fragment whose activity lacks the progress view still gets `onLoadingTimeout`.

@@ -4,8 +4,11 @@
  * handling and the activity's progress bar. Lifecycle order matters. onAttach stores the host
  * activity and finds the progress view. onCreate then uses that activity to build the helper and
  * ViewModel, starts observing, and registers a local broadcast receiver that forwards FCM data to
- * receiveData. onDestroy removes both the receiver and the observer. Subclasses override
- * onBackPressed, onChangedDeviceList and receiveData, which do nothing here.
+ * receiveData. onDestroy removes both the receiver and the observer. A request shown through
+ * setLoading(true) expires after getLoadingTimeoutMillis: the progress bar is hidden and
+ * onLoadingTimeout is called; onDestroyView and onDestroy cancel a pending timeout. Subclasses
+ * override onBackPressed, onChangedDeviceList, receiveData and onLoadingTimeout, which do nothing
+ * here.
  */
 package com.galdarix.scamera.settings;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +54,16 @@
     protected PermissionHelper permissionHelper;
     protected DeviceListViewModel deviceListViewModel;
     private LinearProgressIndicator progress;
+    /**
+     * Default time a request shown through setLoading(true) may stay unanswered before the
+     * progress bar is taken down and onLoadingTimeout is called.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MS = 30000L;
+    // Posted on the main thread, so the timeout runs in order with broadcasts and lifecycle calls
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Kept as a single instance so the same runnable can be removed again
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimeoutElapsed;
+    private boolean loadingPending;
     private BroadcastReceiver receiver;
     /**
      * Shared by every subclass instance for parsing the JSON result strings handed to receiveData.
@@ -148,7 +163,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress bar is shared with whichever screen comes next, so a timeout still pending
+        // here must not hide that screen's progress later.
+        cancelLoadingTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelLoadingTimeout();
         if(receiver != null) {
             LocalBroadcastManager.getInstance(App.getApp().getApplicationContext()).unregisterReceiver(receiver);
         }
@@ -199,9 +223,20 @@
 
     /**
      * Showing first sets VISIBLE, undoing the GONE left by hideProgress; hiding goes through
-     * hide() only.
+     * hide() only. Showing also starts the timeout from getLoadingTimeoutMillis, restarting it if
+     * one is already pending; hiding cancels it. The timeout is tracked even when the activity has
+     * no progress view.
      */
     protected void setLoading(boolean isLoading) {
+        cancelLoadingTimeout();
+        if(isLoading) {
+            loadingPending = true;
+            long timeout = getLoadingTimeoutMillis();
+            if(timeout > 0) {
+                loadingHandler.postDelayed(loadingTimeoutRunnable, timeout);
+            }
+        }
+
         if(progress == null)
             return;
 
@@ -214,6 +249,7 @@
     }
 
     protected void hideProgress() {
+        cancelLoadingTimeout();
         if(progress == null)
             return;
         progress.setVisibility(View.GONE);
@@ -225,6 +261,44 @@
 
     protected void receiveData(String action, String result) {
 
+    }
+
+    /**
+     * How long setLoading(true) waits before giving up. Zero or less disables the timeout, so the
+     * progress bar stays until setLoading(false) or hideProgress, as it always did.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread once a timeout has elapsed and the progress bar has already been
+     * hidden. Subclasses can tell the user the device did not answer, or call setLoading(true)
+     * again after retrying the request.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * True between setLoading(true) and the matching setLoading(false), hideProgress or timeout.
+     */
+    protected boolean isLoadingPending() {
+        return loadingPending;
+    }
+
+    private void onLoadingTimeoutElapsed() {
+        if(!loadingPending)
+            return;
+        loadingPending = false;
+        if(progress != null) {
+            progress.hide();
+        }
+        onLoadingTimeout();
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
     }
 
     public void setTitle(String title) {
